SpriteSheet can already build a frame with one palette block swapped in, and its cache keeps track of which block each image used. Callers have no way to ask for this, though: the only public way to show a frame passes no palette. The patching code also writes the block into the shared frame bytes and leaves it there, so one recoloured request would change that frame's own colours for good. Callers need a public way to show a preloaded frame in a chosen palette block without changing how the same frame looks when asked for plainly.

The class already has most of a recolouring feature. showFrame takes a frame index, a byte array and an offset. createFrameImage reads data[0], works out a block size of 3*data[0]+4, and copies block number offset out of data into the frame at byte 41 before decoding. The cache keeps cacheFlags next to cachedKeys, so a slot can record which palette block its image was built with. But the only public entry point is setFrame(int), and it always calls showFrame(frameIndex, null, -1). No caller can ever reach the patching branch. The feature is missing its front door.

If I only added that front door, the second problem would show up at once. The arraycopy in createFrameImage writes straight into pixelData, and the comment there says so: the patch stays, and later decodes of that frame use it. Take palettes with data[0] = 2, so each block is 10 bytes, and ask for block 1. Bytes 11 through 20 of the array go to frameOffset+41 and onward. With cacheSize 0, a later plain setFrame of the same frame decodes from pixelData as it is now, so it shows the patched colours. With a cache, findCacheSlot returns any slot holding the frame when data is null, whatever flag that slot has. So a plain request after a patched one hands back the recoloured image even when the frame's own bytes would decode differently. Either way, one recoloured request would change what every later plain request sees.

So the feature needs two things. There must be a public way to request a frame in a given palette block. And recolouring must not leak into plain requests, both in the decoded bytes and in the cache lookup.

For the decode side I considered keeping a second, untouched copy of every frame's palette area. That costs memory for every frame on a platform where pixelData is already the largest buffer the class holds, and most frames may never be recoloured. A simpler way fits the code: Image.createImage copies and decodes the bytes when it is called, so the patch only has to be in place for that one call. createFrameImage can save the colorDataSize bytes at frameOffset+41 into a small temporary array, copy the requested block in, decode, and then copy the saved bytes back in a finally. That way the restore also happens when decoding throws, and the existing catch still turns the failure into a null image. The order of operations matters here. The saved array is allocated and filled before anything is written into pixelData, and System.arraycopy checks its bounds before it copies anything. So a bad offset into the palette array throws before pixelData has changed, so there is nothing to restore.

There is one more hazard in the patch itself. pixelData holds every preloaded frame back to back, so a block copied at frameOffset+41 in a frame shorter than 41+colorDataSize bytes would spill into the next frame's bytes. Today arraycopy only complains at the end of the whole buffer. I am adding a check that the block fits inside the frame's own length. If it does not, the frame gets a null image, which matches the existing rule that any failure in createFrameImage returns null.

For the cache side, a slot should match only when both the frame and the palette flag agree. A plain request carries the flag -1, which is also what resetCache writes into every slot and what setFrame(int) already passes as the offset. I am computing a single wanted flag: -1 when data is null, otherwise the offset narrowed to a byte. The lookup then compares both cachedKeys and cacheFlags against it, and the miss path stores that same value into cacheFlags. For the plain path nothing changes in practice. Every slot filled by a plain request carries -1, so the old "any slot holding the frame" rule and the new "slot holding the frame with flag -1" rule pick the same slot. GameController calls loader.setFrame(1) on a sheet with startFrame 2 and one cache slot. That lookup, the eviction of the age-0 slot and the aging in showFrame all behave as before.

The public method is a second setFrame taking the frame index, the palette array and the block index. It keeps the existing name because it does the same job with one more choice. setFrame(int) keeps its exact signature and body, so GameScreen's res.setFrame(0) and the other callers compile and behave as they do today.

Validation belongs in the public method, before anything is decoded or cached. The block index must be at least 0 and at most 127, because cacheFlags is a byte array and a larger index would wrap and could collide with another block's flag or with -1. The array must be non-null and non-empty so palettes[0] can be read. The block size 3*palettes[0]+4 must be positive, which rules out palettes[0] of -2 or less. The array must also be long enough for the block: the copy reads from index paletteIndex*size+1 through paletteIndex*size+size, so the length has to be at least (paletteIndex+1)*size+1. A request that fails any of these falls back to setFrame(frameIndex). This seems better than letting createFrameImage fail and caching a null image under a flag that can never be requested correctly, which would also push a good image out of the cache for nothing. With data[0] = 2 and block 1, the array must have at least 21 bytes; an array of exactly 21 passes and one of 20 falls back to the plain frame.

One null result that can still reach the cache through the new path is the frame-too-short case. There the block size is valid for the palette array but not for the frame. That image is null, is cached under its flag, and is handed out as currentImage, the same as any other failed decode already is.

Running the earlier example under the new lines: with a cache of two slots, setFrame(5, palettes, 1) misses, decodes frame 5 with block 1 in place, puts pixelData back, and stores the image under key 5 and flag 1. A following setFrame(5) looks for key 5 with flag -1, misses, and decodes frame 5 from its restored bytes into the other slot. Calling setFrame(5, palettes, 1) again then hits the first slot without decoding. Under the present lines, if the patching branch could be reached at all, the second call would have returned the recoloured slot.

Some comments have to change with this. The note in createFrameImage that the patch stays in pixelData becomes false and now says the original bytes are put back. The comment above the lookup loop changes from "a plain request matches any slot" to the flag rule. The class header gains a sentence saying that preloaded frames can be shown recoloured and that the recolouring lasts only for that decode. The cacheFlags comment gains the 127 limit.

Frames from startFrame on are not in pixelData, and the streaming methods never touch the palette path, so loadCurrentImage, getStream and getFrameSize stay as they are. A recoloured request for a streamed frame fails the same way a plain one does today: createFrameImage cannot decode it and returns null.

A test should pin down several things. After a recoloured request, the bytes of pixelData at frameOffset+41 are back to their original values. A plain setFrame after a recoloured one returns a different cache slot from the recoloured request, while a repeated recoloured request hits its own slot. An out-of-range or negative block index, or an array too short for the block, gives the same image as a plain request. A frame shorter than 41 plus the block size yields a null image and leaves the bytes of the next frame untouched. With cacheSize 0, a plain request after a recoloured one must decode the original colours.

@@ -4,7 +4,9 @@
  * pixelData; setFrame decodes those on demand, optionally through a small least-recently-used
  * image cache. Frames from startFrame on are read in order from the still-open stream, either
  * decoded by loadCurrentImage or handed out raw through getFrameSize and getStream, so those calls
- * must follow frame order and come before close.
+ * must follow frame order and come before close. A preloaded frame can also be shown recoloured
+ * with one palette block; the block is only in place while that one image is decoded, so the
+ * frame's own colours stay as they are for plain requests.
  */
 import java.io.DataInputStream;
 
@@ -38,7 +40,8 @@
      */
     private short[] cacheAge;
     /**
-     * Palette block each cached image was built with, or -1 for none.
+     * Palette block each cached image was built with, or -1 for none. Only blocks 0..127 fit, so
+     * larger block indices are never requested.
      */
     private byte[] cacheFlags;
 
@@ -135,16 +138,14 @@
 
     // Returns the slot holding the frame; a missing frame is loaded into the slot whose age is 0
     private short findCacheSlot(int targetFrame, byte[] data, int offset) {
-        // A plain request matches any slot holding the frame; a patched request also needs the
-        // same palette block.
+        // A slot matches only when it holds the frame built with the same palette block; a plain
+        // request looks for -1, the mark of a slot decoded in the frame's own colours.
+        byte wantedFlag = (data == null) ? -1 : (byte) offset;
         for (short i = 0; i < this.cacheSize; i++) {
             if (this.cachedKeys[i] != targetFrame) {
                 continue;
             }
-            if (data == null) {
-                return i;
-            }
-            if (this.cacheFlags[i] == offset) {
+            if (this.cacheFlags[i] == wantedFlag) {
                 return i;
             }
         }
@@ -158,7 +159,7 @@
         }
         this.cachedImages[oldestSlot] = createFrameImage(targetFrame, data, offset);
         this.cachedKeys[oldestSlot] = (short) targetFrame;
-        this.cacheFlags[oldestSlot] = (byte) offset;
+        this.cacheFlags[oldestSlot] = wantedFlag;
         return oldestSlot;
     }
 
@@ -175,6 +176,23 @@
 
     public final void setFrame(int frameIndex) {
         showFrame(frameIndex, null, -1);
+    }
+
+    /**
+     * Shows a preloaded frame recoloured with one palette block. palettes[0] sets the block size
+     * to 3*palettes[0]+4 bytes, and block paletteIndex starts at index paletteIndex*size+1. The
+     * block replaces the frame's bytes from 41 on only while this image is decoded. A request
+     * that names no usable block (index outside 0..127, or past the end of palettes) shows the
+     * frame in its own colours, as setFrame(frameIndex) does.
+     */
+    public final void setFrame(int frameIndex, byte[] palettes, int paletteIndex) {
+        int blockSize = (palettes == null || palettes.length == 0) ? 0 : (3 * palettes[0]) + 4;
+        if (blockSize <= 0 || paletteIndex < 0 || paletteIndex > Byte.MAX_VALUE
+                || ((paletteIndex + 1) * blockSize) + 1 > palettes.length) {
+            setFrame(frameIndex);
+            return;
+        }
+        showFrame(frameIndex, palettes, paletteIndex);
     }
 
     private void showFrame(int targetFrame, byte[] data, int offset) {
@@ -206,17 +224,33 @@
             if (frameLength == 0) {
                 return null;
             }
+            byte[] savedBlock = null;
+            int colorDataSize = 0;
             if (data != null) {
                 // Copies a block of 3*data[0]+4 bytes from data into the frame at byte 41;
-                // data[0]=2 gives 10-byte blocks, and block 1 starts at data index 11. The patch
-                // stays in pixelData, so later decodes of that frame also use it.
-                int colorDataSize = (3 * data[0]) + 4;
+                // data[0]=2 gives 10-byte blocks, and block 1 starts at data index 11. A block
+                // that would run past the frame's end gives a null image instead of spilling
+                // into the next frame.
+                colorDataSize = (3 * data[0]) + 4;
+                if ((41 + colorDataSize) > frameLength) {
+                    return null;
+                }
+                // The frame's own bytes are saved first and put back after decoding, so the
+                // patch never outlives this image.
+                savedBlock = new byte[colorDataSize];
+                System.arraycopy(this.pixelData, frameOffset + 41, savedBlock, 0, colorDataSize);
                 System.arraycopy(data, (offset * colorDataSize) + 1, this.pixelData,
                         frameOffset + 41, colorDataSize);
             }
             // Only frames inside the preloaded pixelData can be decoded here; any failure returns
             // null.
-            frameImage = Image.createImage(this.pixelData, frameOffset, frameLength);
+            try {
+                frameImage = Image.createImage(this.pixelData, frameOffset, frameLength);
+            } finally {
+                if (savedBlock != null) {
+                    System.arraycopy(savedBlock, 0, this.pixelData, frameOffset + 41, colorDataSize);
+                }
+            }
         } catch (Exception e) {
         }
         return frameImage;
